After a splash ad renders, the holder's callback gets "onSplashAdLoadSuccess" and then hears nothing more. The app is never told when the splash is actually shown, when the user taps it, or when it closes. That last one matters most: the app needs it to know when to leave the splash screen. Today the only option is to wire the ad up separately in each caller.

Please forward the rendered splash ad's show, click and close events through the same holder callback that already receives load results. Load and render reporting should stay exactly as it is.

The listener reports two outcomes today. When loading or rendering fails, it logs the code and message and emits "onSplashAdLoadFail" with an AdError. When rendering succeeds, onSplashRenderSuccess stores the CSJSplashAd in holder.ad and emits "onSplashAdLoadSuccess" with a null payload. After that the listener's job ends. The stored ad has its own interaction callbacks, set through setSplashAdListener on CSJSplashAd, but nothing in this file attaches one. So whoever owns holder.callback cannot learn from this path when the splash appears, when it is clicked, or when it is dismissed.

The ad is created and stored here, and the holder's callback is already the channel every other splash event goes through. So this listener is the natural place to attach the interaction listener. I want a small nested class implementing CSJSplashAd.SplashAdListener that turns onSplashAdShow, onSplashAdClick and onSplashAdClose into events with the same names on the holder's callback. Matching the SDK's names keeps them easy to recognise next to "onSplashAdLoadSuccess" and "onSplashAdLoadFail". They also fit the existing naming pattern.

One other approach is to let each caller reach into holder.ad and set its own listener after load success. That spreads the same wiring across callers. It also leaves a race if a caller shows the ad from inside the success callback before attaching anything. Attaching the listener in onSplashRenderSuccess, before "onSplashAdLoadSuccess" is emitted, closes that gap. By the time a caller can see the success event and show the ad, the forwarding is already in place. The order matters, so I put the attachment right after holder.ad is assigned and before the callback is read.

I want to reread holder.callback on every event rather than capture it at render time. The existing methods already read it fresh at the moment they report. A show or close can arrive much later than the render, and the holder's callback may have been replaced by then, so reading it late is correct. A small private emit helper keeps the three forwarders short. It uses the same "read callback, return if null, call onEvent" shape the file already has. The payload stays null, like the success event. The SDK's close type is an int, and I am not going to push a new payload type into onEvent. So I only log the close type with Log.d under the file's "q" tag and forward the event with a null payload.

Edge cases come next. If the SDK ever hands onSplashRenderSuccess a null ad, calling setSplashAdListener on it would throw. The current code never dereferences the ad, so I guard the attachment with a null check. Storing the ad and emitting success stay exactly as they are in every case. I also keep holder.ad in place after a close rather than clearing it. Other code may read holder.ad, and changing when it becomes unset is not part of this request. Load success without a render still attaches nothing and stores nothing, because the listener is only attached on the render path.

Two example flows show the difference. Take a splash that renders, is displayed, and is skipped. Today the callback receives "onSplashAdLoadSuccess" and nothing else. Afterwards it receives "onSplashAdLoadSuccess", then "onSplashAdShow", then "onSplashAdClose". A log line records the close type, for example "onSplashAdClose closeType = 1" if the SDK passes 1. Now take a render failure with code 40000 and some message. Today and afterwards alike, the result is one "onSplashAdLoadFail" carrying AdError(40000, message), and no listener is attached, because the ad never reaches the success path.

The file comments need mending. The header describes what success does: it stores the ad in the holder. It should now also say that the ad's show, click and close callbacks are forwarded, and under which event names. The comment in onSplashLoadSuccess says success is reported from onSplashRenderSuccess. I extend it to say that this is also where the interaction events get hooked up, so nobody adds a second attachment on the load path. The comment in onSplashRenderSuccess gains a sentence on why the listener goes on before success is reported.

Callers keep working unchanged. The test constructs SplashAdListener(holder) and passes it to loadSplashAd with a 3000 ms timeout, and that call compiles as before. The constructor, the public holder field and the existing event names are untouched. A test should pin down three things. First, after onSplashRenderSuccess with a mock ad, setSplashAdListener is called before the callback sees "onSplashAdLoadSuccess". Second, invoking the captured listener's show, click and close methods produces exactly those three event names with null payloads. Third, replacing holder.callback between render and close sends the close event to the new callback. A null holder.callback must simply swallow these events, as it does for the existing ones.

Nothing new has to be imported. CSJSplashAd is already imported, and the nested SplashAdListener interface is referenced through it. Log is already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad SDK's splash ad load and render callbacks and reports them through the callback
  * held in a shared SplashAdHolder. Success is reported only once rendering succeeds, at which
- * point the ad is stored in the holder. Load failures and render failures both emit
- * onSplashAdLoadFail with an AdError. Unlike the video listeners, this listener keeps no loaded
- * flag.
+ * point the ad is stored in the holder and its show, click and close callbacks are forwarded
+ * through the same callback as onSplashAdShow, onSplashAdClick and onSplashAdClose. Load
+ * failures and render failures both emit onSplashAdLoadFail with an AdError. Unlike the video
+ * listeners, this listener keeps no loaded flag.
  */
 package ad.listener;
 
@@ -20,6 +21,12 @@
 
     public SplashAdListener(SplashAdHolder holder) {
         this.holder = holder;
+    }
+
+    private void emit(String event) {
+        AdCallback callback = holder.callback;
+        if (callback == null) return;
+        callback.onEvent(event, null);
     }
 
     @Override
@@ -43,7 +50,8 @@
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
-        // success is reported from onSplashRenderSuccess
+        // success is reported from onSplashRenderSuccess, which is also where the ad's show,
+        // click and close events are hooked up
     }
 
     /**
@@ -71,10 +79,36 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         // Within this listener, only this path stores the ad, so a successful load that never
-        // renders leaves the holder's ad unset.
+        // renders leaves the holder's ad unset. The interaction listener is attached before
+        // success is reported, so a caller that shows the ad right away still gets every event.
         holder.ad = ad;
+        if (ad != null) {
+            ad.setSplashAdListener(new SplashInteractionListener());
+        }
         AdCallback callback = holder.callback;
         if (callback == null) return;
         callback.onEvent("onSplashAdLoadSuccess", null);
     }
+
+    /**
+     * Forwards the rendered splash ad's interaction callbacks. The callback is read from the
+     * holder on every event, so a callback replaced after rendering still receives them.
+     */
+    private final class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
+        @Override
+        public void onSplashAdShow(CSJSplashAd ad) {
+            emit("onSplashAdShow");
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd ad) {
+            emit("onSplashAdClick");
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+            Log.d("q", String.format("onSplashAdClose closeType = %1$s", closeType));
+            emit("onSplashAdClose");
+        }
+    }
 }
